Tapping the map area crashes with a bare ClassCastException when the view's context is a themed wrapper around an Activity instead of the Activity itself. The map viewer should open in that case, and if no Activity exists the failure should say so clearly.

Each tap handler that opens the map viewer passes (Activity) getContext() as the first argument. That cast only holds when the view is built directly with an Activity. Android allows a view to be inflated with a ContextThemeWrapper, for example when a theme is applied to part of a layout, and then the cast throws on the tap even though a perfectly usable Activity sits one level down. The exception names two classes and says nothing about the map viewer.

The same cast appears for the check-in point, the check-out point and the non-editable branch that uses lat and log. I want one private lookup shared by all three, so the sections cannot drift apart. It starts at getContext(), returns the first Activity it meets and otherwise steps through getBaseContext() while the context is a ContextWrapper. An instanceof check that quietly skips the tap would avoid the crash too, but it would leave the user with a dead map area and hide a wiring mistake. When the chain ends without an Activity I prefer an IllegalStateException that states what could not be done and includes the context it started from.

With an Activity as the context, the lookup returns that same object on its first pass, so the viewer receives what it receives now. With a ContextThemeWrapper whose base is an Activity, the present cast throws ClassCastException, while the lookup returns the base and the viewer opens. With an application context both versions fail, but the new failure is an IllegalStateException beginning "Cannot open the map viewer". Code that catches ClassCastException around a tap would notice that difference, though such code is unlikely.

The coordinates and labels passed to the viewer stay as they are, and the editable branch that calls checkInOutMapOnClick never needs an Activity. The comment about casting in the check-in handler stops being true and has to be reworded. A test should pin the direct, wrapped and Activity-less contexts, and tap all three viewer paths with the wrapped one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -143,9 +144,9 @@
           mapResultLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Casting getContext() to Activity requires the view to live in an Activity context.
+              // The view must live in an Activity context, either directly or inside a wrapper.
               // The viewer's label is the place when it is non-empty, otherwise the address.
-              mapUtils.startMapViewer((Activity) getContext(), checkInEbo.inGeoPoint.getX(),
+              mapUtils.startMapViewer(findHostActivity(), checkInEbo.inGeoPoint.getX(),
                   checkInEbo.inGeoPoint.getY(), StringUtil.isNonEmpty(checkInEbo.inGeoPlace) ? checkInEbo.inGeoPlace : checkInEbo.inGeoAddress);
             }
           });
@@ -171,7 +172,7 @@
           mapResultLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-              mapUtils.startMapViewer((Activity) getContext(), checkInEbo.outGeoPoint.getX(),
+              mapUtils.startMapViewer(findHostActivity(), checkInEbo.outGeoPoint.getX(),
                   checkInEbo.outGeoPoint.getY(), StringUtil.isNonEmpty(checkInEbo.outGeoPlace) ? checkInEbo.outGeoPlace : checkInEbo.outGeoAddress);
             }
           });
@@ -310,11 +311,26 @@
             checkInOutMapClickListener.checkInOutMapOnClick(icCheckInMapClick);
           }
         } else {
-          mapUtils.startMapViewer((Activity) getContext(), lat,
+          mapUtils.startMapViewer(findHostActivity(), lat,
                 log, placeName);
         }
       }
     });
+  }
+
+  /**
+   * Returns the Activity behind this view's context, looking through any wrappers around it.
+   * Throws IllegalStateException when there is none.
+   */
+  private Activity findHostActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    throw new IllegalStateException("Cannot open the map viewer: no Activity behind " + getContext());
   }
 
 
